Hit Effect only ever draws one burst at the moment of the attack. The target is usually knocked back on the following ticks, so the particles stay behind at the spot where it was hit. A single burst of a few particles is also easy to miss in a busy fight. I'd like an optional "Waves" setting that repeats the burst on the next few ticks around the target's current position. It should stop early if the target leaves the client's world. Disabling the module or changing world should clear it. The default must look exactly like today.

Today `show` does all of the drawing. After the guards pass, it sets the cooldown to 3 and takes the random source of the client's world. It then spawns `AMOUNT` particles around the target's position at 0.55 of its height, each moving outward from the target's centre. `onTick` only counts the cooldown down. The burst is tied entirely to the single call from the attack hook. Nothing remembers the target afterwards, so there is no way to keep drawing around it while it is pushed away.

The feature needs two things the module does not have. It needs state that outlives the `show` call: the entity being followed and how many waves are still owed. It also needs a tick hook that uses that state. `onTick` already runs every tick for this module and already owns the cooldown, so it is the natural place to emit the trailing waves. I will move the particle loop out of `show` into a private static `burst(client, target)` helper. `show` and `onTick` then draw exactly the same shape, and the comment about the offsets and velocities moves with the loop unchanged.

The count comes from a new `Setting.Number` named "waves", built the same way as `AMOUNT`: default 1, range 1 to 4, step 1. It goes into the settings list after `AMOUNT`, and the existing "amount" setting keeps its id and values. A default of 1 is deliberate. With one wave, `show` draws once, sets `wavesLeft` to 0 and keeps no reference to the target, so the visible behaviour is what it is today. `burst` takes its random values from the same world random in the same order as the inline loop did, so even the sequence of draws for that first burst is unchanged. I considered scaling `AMOUNT` up instead, but that only makes the single burst denser. It does nothing about the particles being left behind when the target moves.

Holding an entity reference on a module that lives for the whole session needs care. The trailing wave checks the same conditions that `show` checks for the world: `client.field_1687` must be non-null, and `target.method_73183()` must still be that world. If either fails, I drop the target and zero the count, so no later tick touches a stale entity. When the last wave is drawn, `target` is cleared right away rather than left until the next attack. `onDisable` and `onWorldChanged` already reset the cooldown. They will also call a small `clearWaves` helper that nulls the target and zeroes `wavesLeft`, so a world change never leaves a reference to an entity from the old world. The class comment currently says disabling or changing world "clears it". I will rewrite it to describe the waves and to say that both the cooldown and the waves are cleared.

The interaction with the cooldown stays simple. The cooldown is still set to 3 before the first burst, so the comment about "no sooner than three onTick calls later" stays true. With 4 waves, the last wave is drawn on the third tick, the same tick the cooldown reaches 0, so a new attack cannot arrive while a wave is still owed. A new successful `show` overwrites `target` and `wavesLeft`, so the new burst replaces the old trail instead of the two running at once. I will note that beside the cooldown assignment. Extending the cooldown to cover all the waves would silently change the attack rate limit for people who raise the setting, so I will leave it alone.

For example, take the defaults, `AMOUNT` 6 and waves 1, and an attack on a zombie. `show` sets the cooldown to 3, draws 6 particles, sets `wavesLeft` to 0 and leaves `target` null. Each later `onTick` only counts the cooldown down from 3 to 0 and returns because `wavesLeft` is 0. That is 6 particles in total, the same as now. With waves set to 3, `show` draws 6 particles and leaves `wavesLeft` at 2 with the zombie stored. The first `onTick` lowers the cooldown to 2, lowers `wavesLeft` to 1 and draws 6 more around the zombie's new position. The second lowers the cooldown to 1 and `wavesLeft` to 0, draws 6 more and clears the target. That is 18 particles over three consecutive ticks.

There is an edge case on the tick after `show` sets a single wave: `wavesLeft` is 0, so `onTick` returns before it ever looks at `target`. If the world changes between waves, `onWorldChanged` clears everything. If the target's world somehow stops matching without that callback, the check in `onTick` clears the waves too. `burst` reads `client.field_1687` for its random source. It is only reached from `show`, after its null check, or from `onTick`, after the same check, so the dereference is safe on both paths.

Nothing outside the class has to change. The attack mixin and the test still call `show(player, target)` with the same signature. Registration is untouched, and the only new setting has its own id, so saved values for "amount" are unaffected. The new fields and helpers are private.

The existing test that calls `show` with a player and a zombie should keep passing as it stands, because the default is one wave. A new test should raise waves to 3 and count the particles emitted by `show` plus the next ticks. It should expect `AMOUNT` at the attack and `AMOUNT` on each of the next two ticks, then nothing on the third. A second case should change world or disable the module after the first wave and check that no more particles appear. A third should attack a second target right after the cooldown runs out and check that the trail follows the new target.

@@ -1,7 +1,8 @@
 /*
  * Draws a small particle burst around an entity the local player attacks, rate-limited by a
- * cooldown that show sets and onTick counts down; disabling the module or changing world clears
- * it.
+ * cooldown that show sets and onTick counts down. With more than one wave configured, onTick
+ * repeats the burst on the following ticks around the target's current position while it stays in
+ * the client's world. Disabling the module or changing world clears the cooldown and any waves.
  */
 package dev.eternity.model;
 
@@ -16,14 +17,19 @@
 public final class HitEffect extends Module {
     private static final Setting.Number AMOUNT = new Setting.Number(
             "amount", "Particles", 6, 1, 16, 1);
+    private static final Setting.Number WAVES = new Setting.Number(
+            "waves", "Waves", 1, 1, 4, 1);
     private static final HitEffect MODULE = new HitEffect();
 
     private int cooldown;
+    // The entity the trailing waves follow and how many waves are still owed to it.
+    private class_1297 target;
+    private int wavesLeft;
 
     private HitEffect() {
         super("hit_effect", "Hit Effect",
                 "Add a short particle burst when you attack an entity.",
-                Category.VISUAL, false, List.of(AMOUNT));
+                Category.VISUAL, false, List.of(AMOUNT, WAVES));
     }
 
     static void register(ModuleRegistry registry) {
@@ -33,11 +39,13 @@
     @Override
     protected void onDisable(class_310 client) {
         cooldown = 0;
+        clearWaves();
     }
 
     @Override
     protected void onWorldChanged(class_310 client) {
         cooldown = 0;
+        clearWaves();
     }
 
     @Override
@@ -45,6 +53,26 @@
         if (cooldown > 0) {
             cooldown--;
         }
+        if (wavesLeft == 0) {
+            return;
+        }
+        // A trailing wave only follows a target that is still in the client's current world.
+        if (target == null
+                || client.field_1687 == null
+                || target.method_73183() != client.field_1687) {
+            clearWaves();
+            return;
+        }
+        wavesLeft--;
+        burst(client, target);
+        if (wavesLeft == 0) {
+            target = null;
+        }
+    }
+
+    private void clearWaves() {
+        target = null;
+        wavesLeft = 0;
     }
 
     public static void show(class_1657 player, class_1297 target) {
@@ -66,7 +94,17 @@
         }
 
         // With a cooldown of 3, the next burst can come no sooner than three onTick calls later.
+        // A new burst replaces any trailing waves still owed to an earlier target.
         MODULE.cooldown = 3;
+        burst(client, target);
+        int waves = WAVES.get().intValue();
+        MODULE.target = waves > 1 ? target : null;
+        MODULE.wavesLeft = waves - 1;
+    }
+
+    // Spawns one wave of particles around the target's current position; the caller has already
+    // checked that the client's world is present.
+    private static void burst(class_310 client, class_1297 target) {
         class_5819 random = client.field_1687.method_8409();
         int amount = AMOUNT.get().intValue();
         for (int i = 0; i < amount; i++) {
